Events built from a Bundle lose any nested structure. A value that is itself a Bundle is silently dropped from the reported JSON. A list or array of Bundles shows up only as a run of nulls. Callers who group related fields into a sub-bundle, or attach a list of items as bundles, therefore lose that data without any warning. Event content should keep nested bundles as nested JSON objects, at any reasonable depth, inside arrays, lists and maps as well. Flat values must come out exactly as they do today.

When an event is built from a Bundle, toJson writes table_name first and then loops over the bundle's keys. Each value goes through JSONObject.wrap and is put into the result. The comment above that put already spells out the catch: wrap converts arrays, collections and maps, and values it cannot wrap become null. Putting null then removes the key. A Bundle is one of the values wrap cannot handle, so wrap returns null for it. A nested bundle therefore disappears from the event entirely.

Containers are hit too. wrap builds a JSONArray from an array or a collection by wrapping each element in turn, so every Bundle element comes out as a JSON null. A list of three item bundles reaches the server as [null,null,null]. A map fares a little differently: wrap hands it to the JSONObject map constructor, and that constructor wraps each value. A Bundle inside a map is therefore also lost.

Here is a concrete case. Take table name "t" and a bundle holding "user" mapped to a Bundle with "id" = 7, plus "tags" mapped to a String array of "a" and "b". Today the content is {"table_name":"t","tags":["a","b"]}, and the user entry is gone. If "items" instead holds an ArrayList with one Bundle containing "x" = 1, today the content has "items":[null]. The string path is not affected, because key=value pairs cannot nest. The fix belongs entirely in the bundle path.

The obvious alternative is to keep calling JSONObject.wrap and special-case only a top-level Bundle value. That would fix the first example and leave the second as it is, because wrap would still flatten bundles inside lists and arrays to null. Since wrap recurses on its own terms, I need my own recursive conversion for every container that can hold a bundle. That means bundles, object arrays, collections and maps. Everything else can still go through wrap, so strings, numbers, booleans, primitive arrays and the java.* toString fallback keep working exactly as now.

So I split toJson's loop into two static helpers. putBundleEntries copies every key of a bundle into a target JSONObject, converting each value. toJsonValue does the conversion itself.

In toJsonValue, a Bundle becomes a fresh JSONObject filled by putBundleEntries. An Object[] becomes a JSONArray of converted elements; this covers String[] as well as Parcelable[] arrays that hold bundles. A Collection is handled the same way. A Map becomes a JSONObject of converted values. Anything else, null included, returns JSONObject.wrap(value). For a null bundle value that is JSONObject.NULL, just as today.

toJson keeps its own top-level job. It still puts table_name first and then calls putBundleEntries on mBundle, so a bundle key named table_name still overrides the real one. The existing comment about that ordering stays true. The comment about wrap does not, so I replace it with one describing the recursive conversion and the remaining null case.

Inside containers I have to match what wrap produced before, so that flat lists do not change shape. A small helper, toJsonElement, maps a null conversion result to JSONObject.NULL. Arrays and collections then keep one slot per element, and an unconvertible element still prints as null exactly as it did.

For maps I use the same helper instead of JSONObject.put. The old map constructor stored even unconvertible values and printed them as null. A plain put with null would instead drop those entries, which would be a quiet change for flat maps. Keys are another matter. The old path cast each key to String, and for any other key the cast threw inside wrap, so the whole map vanished. I keep only String keys and skip the rest. That keeps more data than today and invents no key spellings.

Recursion needs a bound. In memory, a Bundle can be put into itself, and an ArrayList can contain itself. Without a limit either case would recurse until the stack overflows. That would escape toJson, whose catch handles only JSONException.

I add a private constant, MAX_NESTING_DEPTH = 8, and pass a depth along. Top-level values start at depth 0. Any container met at a depth of MAX_NESTING_DEPTH or more converts to null. In a bundle that drops the key as before; inside another container it becomes a JSON null. Each container passes depth + 1 to its children, so eight nested levels survive and the ninth is cut. Eight is far beyond what an analytics payload reasonably carries, and it keeps a self-reference cheap.

One behavioural edge moves. JSONObject.put rejects non-finite doubles with a JSONException. Today a NaN at the top level aborts the loop in toJson, while a NaN inside a nested bundle never gets that far because the bundle is dropped. With nesting kept, a NaN inside a nested bundle or map now hits the same catch that a top-level one hits today. I leave it that way rather than adding a new rule for numbers. The helpers declare throws JSONException so that path stays the same.

Nothing else in the class has to change in behaviour. isEmpty, getContent, the constructor's choice between data string and bundle, and Builder.create are untouched. A bundle holding only an empty sub-bundle still counts as non-empty, as it does now. Callers that write the content to disk or upload it keep receiving a JSON string, just with more of the caller's data in it.

I also update the class header comment and document Builder.bundle, so callers know nesting is supported and where it stops. The imports gain java.util.Collection, java.util.Map and org.json.JSONArray. Set stays, because putBundleEntries still iterates keySet.

With the new lines, the first example gives "table_name":"t", "user":{"id":7} and "tags":["a","b"]; key order follows the bundle's keySet, as before. The second gives "items":[{"x":1}].

Tests should pin several cases. The first is a flat bundle producing identical JSON before and after. Then a nested bundle, a list of bundles, and a Bundle[] should each come out as objects. A map containing an unconvertible value should still show it as null, and a map with a non-String key should keep only its String-keyed entries. A bundle containing itself should end at the depth limit instead of overflowing. The last case is a bundle key named table_name still winning over the real table name.

@@ -3,7 +3,8 @@
  * force-report flag, and its content as a JSON string. The content comes either from a Bundle or
  * from a string of key=value pairs joined by '&'. Either way, a "table_name" entry is added.
  * Builder collects the parts, and in debuggable builds it refuses an event with no table name or
- * no content.
+ * no content. Bundle content may nest: bundles inside the bundle, or inside its arrays, lists and
+ * maps, become nested JSON objects down to a fixed depth.
  */
 package com.qualefen.base.analytics.model;
 
@@ -15,12 +16,21 @@
 import com.qualefen.base.util.CommonUtils;
 import com.qualefen.base.util.Logger;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event {
+
+    /**
+     * How many containers (bundles, object arrays, collections, maps) may be nested inside the
+     * event's bundle. Deeper containers convert to null, which also stops one that holds itself.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     private final String mTableName;
 
@@ -117,17 +127,79 @@
             // Written first here, so a bundle key named table_name overrides it, unlike the string
             // path.
             json.put("table_name", this.mTableName);
-            Bundle bundle = this.mBundle;
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                // JSONObject.wrap converts arrays, collections and maps; values it cannot wrap
-                // become null, and putting null removes the key.
-                json.put(key, JSONObject.wrap(bundle.get(key)));
-            }
+            // Values are converted recursively, so nested bundles become nested objects instead of
+            // being dropped; a value that still cannot be converted becomes null, and putting null
+            // removes the key.
+            putBundleEntries(json, this.mBundle, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mJsonString = json.toString();
+    }
+
+    /**
+     * Copies every entry of the bundle into the target, converting each value with toJsonValue.
+     */
+    private static void putBundleEntries(JSONObject target, Bundle bundle, int depth)
+            throws JSONException {
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            target.put(key, toJsonValue(bundle.get(key), depth));
+        }
+    }
+
+    /**
+     * Converts one bundle value to something JSONObject accepts. Bundles and maps with string keys
+     * become objects, object arrays and collections become arrays, each converted element by
+     * element so bundles inside them are kept too; entries with non-string map keys are skipped.
+     * Everything else goes through JSONObject.wrap, which returns null for values it cannot
+     * convert. A container at MAX_NESTING_DEPTH or deeper also gives null.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        boolean container = value instanceof Bundle || value instanceof Object[]
+                || value instanceof Collection || value instanceof Map;
+        if (container && depth >= MAX_NESTING_DEPTH) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            JSONObject object = new JSONObject();
+            putBundleEntries(object, (Bundle) value, depth + 1);
+            return object;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonElement(element, depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element, depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    object.put((String) entry.getKey(),
+                            toJsonElement(entry.getValue(), depth + 1));
+                }
+            }
+            return object;
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /**
+     * Like toJsonValue, but keeps the slot of an unconvertible element as a JSON null, the way
+     * JSONObject.wrap fills arrays, collections and maps.
+     */
+    private static Object toJsonElement(Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     public static class Builder {
@@ -154,6 +226,10 @@
             return this;
         }
 
+        /**
+         * Values may be nested bundles, or arrays, lists and maps holding bundles; they are
+         * reported as nested JSON down to MAX_NESTING_DEPTH containers.
+         */
         public Builder bundle(Bundle bundle) {
             this.mBundle = bundle;
             return this;
